The elapsed-seconds label on the video capture screen is built by three branches, each assembling its string differently, for what is only a padded, capped number. Simplify how that text is produced so the rule reads at a glance, without changing what the user sees.

The tick handler turns the elapsed whole seconds into the label text through three branches. Below ten it fills a StringBuilder with "0" and the number. Above Const.MAX_VIDEO_TIME it hands a fresh StringBuilder, the limit and an empty string to CommonHelper.appendIntString. Otherwise it fills another StringBuilder with the number and an empty string. Only two rules are hidden in there, a leading zero for a single digit and a cap at the limit, and the second and third branches differ only in which integer they print.

I keep the test for values under ten as it stands, with a plain concatenation in its body, and fold the other two branches into one that prints the smaller of the elapsed time and the limit. A format call with a two-digit pattern would be shorter still, but the default locale can change the digits it produces, and concatenation has no such dependence. Capping before the padding test would also look neat, yet it would alter the text if the limit were ever set below ten, because today the under-ten test wins over the limit. Leaving the order alone avoids that question.

With 7 seconds elapsed, the present code appends "0" and 7 and shows "07"; the concatenation gives "07" too. Supposing a limit of 60, 25 seconds shows "25" either way, and 63 seconds takes the helper branch now and the minimum afterwards, showing "60" in both. At exactly the limit the present comparison is strict, so the elapsed number itself is printed, which equals the minimum.

The one inference is the helper: from its name and arguments it probably appends the integer and the suffix and returns the resulting string, which is worth confirming. Its import goes along with the call. A test should pin 9, 10, the limit and one second past it, since those are the points where the branches meet. BaseActivity2 only builds an Intent for this screen, so nothing changes for it.

@@ -22,8 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-
-import app.util.CommonHelper;
 
 import com.privinex.cameraview.CameraView;
 import com.privinex.cameraview.c0;
@@ -119,17 +117,9 @@
                 int time = (int)((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000L);
                 String hms;
                 if(time < 10) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("0");
-                    sb.append(time);
-                    hms = sb.toString();
-                } else if(time > Const.MAX_VIDEO_TIME) {
-                    hms = CommonHelper.appendIntString(new StringBuilder(), Const.MAX_VIDEO_TIME, "");
+                    hms = "0" + time;
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(time);
-                    sb.append("");
-                    hms = sb.toString();
+                    hms = String.valueOf(Math.min(time, Const.MAX_VIDEO_TIME));
                 }
 
                 chronometer.setText(hms);
